LAN printer discovery never forgets a printer once it has been reported during a search. If a printer goes offline while the search is running and then comes back, it is not reported again, because its address is still in the discovered list. The same happens when a printer's service is resolved again at a new address: the old address stays in the list for the rest of the search. The search should follow printers leaving and returning. A printer whose service disappears should be reported again via `onFound` when it reappears. Stale addresses should not linger for the rest of the search.

Today a search starts by creating a fresh `cloudPrinters` list and registering an `NsdListener`. Each found service is resolved. In `onServiceResolved` the host address is checked with `isNewPrinter`, which walks the list and compares `getCloudPrinterInfo().address`. Only an unseen address produces a `CloudPrinter`, gets passed to `callback.get().onFound(printer)` and is added to the list. `onServiceLost` is an empty method, so nothing ever leaves the list until `stopSearchPrinter` clears it.

That is the gap. NSD reports a lost service when a printer is switched off or drops off the network, and reports it as found again when it returns. With the list never shrinking, the returning printer resolves to the same address, `isNewPrinter` returns false, and the caller is never told it is back. An app that keeps a search running and rebuilds its list from `onFound` therefore shows a printer that vanished and never reappears.

The obvious fix would be to remove the printer from `cloudPrinters` inside `onServiceLost`. But the lost `NsdServiceInfo` carries a service name, not a resolved host. The list is keyed by address, and I do not want to rely on `CloudPrinter` exposing the service name. So I keep my own record, a map from service name to resolved host address, filled in `onServiceResolved` and consulted in `onServiceLost`. It lives beside `cloudPrinters`. It is created in `searchPrinter` and cleared and nulled in `stopSearchPrinter`, so it has exactly the same lifetime as the list.

I record the name before the `isNewPrinter` check, not only when a printer is new. Two different services can announce the same host. Only the first one produces a printer, but both names must be known. Otherwise losing the second service would look like an unknown name, and losing the first would wrongly drop a printer the second still announces. For the same reason, removal is guarded. After taking a name out of the map, I drop printers at that address only if no other remaining name still maps to it, which `containsValue` answers.

The same map fixes the second weakness. If a service name resolves again to a different address, `put` hands back the previous address. I then drop that previous address, again only when nothing else still announces it. Without this, the old address would sit in `cloudPrinters` forever, and a different printer later handed that address would be wrongly treated as already seen.

I put the removal in one helper that takes an address and walks `cloudPrinters` with an `Iterator`, removing matches, because removing inside a for-each loop would throw. A second helper handles the lost-service case by taking the name out of the map and passing its address on. The lost-service helper returns early when the map is null and the removal helper when the list is null, which is the state after `stopSearchPrinter` or before any search, so a late lost callback after a stop does nothing. A null service name is also ignored.

I considered adding a "printer lost" notification to the callback. `SearchCallback` is defined elsewhere and only its `onFound` is used here. Widening it would break every implementation in the program. The behaviour callers already have, `onFound` with a fresh `CloudPrinter`, is what a returning printer needs, so the interface stays as it is. Callers who want removal events can still infer them from their own state. That would be a separate feature.

In `onServiceResolved` I read `getHost().getHostAddress()` once into a local and use it for the map, for `isNewPrinter` and for the `CloudPrinter` constructor. The printer passed to `onFound` gets the same name, address and port as before. The order stays the same too: `onFound` first, then the list add when the list exists. The callback-gone branch is untouched. If `callback.get()` is null, the name is still recorded but no printer joins the list, so a later loss simply finds nothing to drop.

Take one example: a service "Printer-A" at 192.168.1.20 port 9100. Under the present code it resolves, `onFound` fires once and the address is stored. The printer goes away, `onServiceLost` does nothing, and it returns at 192.168.1.20. `isNewPrinter("192.168.1.20")` is false and the caller hears nothing. With the change, the loss removes "Printer-A" from the map. No other name maps to 192.168.1.20, so the printer leaves `cloudPrinters`. The next resolve finds the address new and `onFound` fires a second time.

Now a second example: services "A" and "B" both resolving to 192.168.1.20. Today one printer is reported, and losing either service changes nothing. With the change one printer is still reported and both names are mapped. Losing "A" leaves "B" mapped to 192.168.1.20, so the printer stays and is not reported again when "A" returns. Only when both are gone does the address leave the list. Likewise, if "A" first resolves to 192.168.1.20 and later to 192.168.1.21, the old address is dropped and the new one is reported as a new printer, as it already would be today.

Threading stays as it is. `cloudPrinters` is already touched from NSD callbacks and from `stopSearchPrinter` without locking, and the map follows the same pattern. Discovery callbacks of one listener probably arrive on a single thread, so the map and list stay consistent with each other there. Only the imports for `HashMap`, `Iterator` and `Map` are new.

A test should pin down three things. A lost-then-found service at the same address produces two `onFound` calls. A shared address survives losing one of its two services. A service re-resolved at a new address no longer blocks the old address. It should also check that a lost callback arriving after `stopSearchPrinter` neither throws nor affects the next search.

@@ -11,7 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  LAN 搜索处理类
@@ -21,6 +24,7 @@
     private static final String SERVICE_TYPE = "_afpovertcp._tcp.";      //打印服务搜索类型字符串
     private static List<CloudPrinter> cloudPrinters;                     //LAN 已发现打印机列表
     private static NsdListener listener;                                 //LAN 搜索对象
+    private static Map<String, String> serviceAddresses;                 //LAN 已解析服务名与地址对应表
 
 
     /**
@@ -30,6 +34,7 @@
     public static void searchPrinter(Context context, SearchCallback callback) {
         stopSearchPrinter(context);
         cloudPrinters = new ArrayList<>();
+        serviceAddresses = new HashMap<>();
         NsdManager nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
         if (nsdManager != null) {
             listener = new NsdListener(nsdManager, callback);
@@ -53,6 +58,10 @@
             cloudPrinters.clear();
             cloudPrinters = null;
         }
+        if (serviceAddresses != null) {
+            serviceAddresses.clear();
+            serviceAddresses = null;
+        }
     }
 
     private static boolean isNewPrinter(String newAddress) {
@@ -64,6 +73,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 服务丢失时移除其对应的打印机,使打印机重新上线时可再次回调
+     * @param serviceName   丢失的服务名
+     */
+    private static void forgetService(String serviceName) {
+        if (serviceAddresses == null || serviceName == null) {
+            return;
+        }
+        dropUnannouncedPrinter(serviceAddresses.remove(serviceName));
+    }
+
+    /**
+     * 移除已无任何服务对应的地址上的打印机
+     * @param address   打印机地址
+     */
+    private static void dropUnannouncedPrinter(String address) {
+        if (address == null || cloudPrinters == null) {
+            return;
+        }
+        if (serviceAddresses != null && serviceAddresses.containsValue(address)) {
+            return;     // another service still announces this address
+        }
+        Iterator<CloudPrinter> iterator = cloudPrinters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCloudPrinterInfo().address.equals(address)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class NsdListener implements NsdManager.DiscoveryListener {
@@ -99,9 +138,16 @@
                 }
 
                 public void onServiceResolved(NsdServiceInfo nsdServiceInfo) { //解析成功
-                    if (isNewPrinter(nsdServiceInfo.getHost().getHostAddress())) {  //未发现过的打印机
+                    String address = nsdServiceInfo.getHost().getHostAddress();
+                    if (serviceAddresses != null) {   //记录服务名对应地址,地址变化时移除旧地址
+                        String previous = serviceAddresses.put(nsdServiceInfo.getServiceName(), address);
+                        if (previous != null && !previous.equals(address)) {
+                            dropUnannouncedPrinter(previous);
+                        }
+                    }
+                    if (isNewPrinter(address)) {  //未发现过的打印机
                         if (callback.get() != null) {
-                            CloudPrinter printer = new CloudPrinter(nsdServiceInfo.getServiceName(),nsdServiceInfo.getHost().getHostAddress(),nsdServiceInfo.getPort());
+                            CloudPrinter printer = new CloudPrinter(nsdServiceInfo.getServiceName(),address,nsdServiceInfo.getPort());
                             callback.get().onFound(printer);
                             if (cloudPrinters != null) {
                                 cloudPrinters.add(printer);
@@ -112,7 +158,9 @@
             });
         }
 
-        public void onServiceLost(NsdServiceInfo nsdServiceInfo) { }   //服务被丢失
+        public void onServiceLost(NsdServiceInfo nsdServiceInfo) {    //服务被丢失
+            forgetService(nsdServiceInfo.getServiceName());
+        }
 
         public void onStartDiscoveryFailed(String s, int i) {         //开始搜索失败
             listener = null; // not registered, so stopSearchPrinter has nothing to stop
